The back button on the additional intention money screen always asks "是否退出编辑", even when nothing has been touched, so people learn to confirm without reading. The question never says what would be lost, and the system Back key is not covered by it. Leaving an untouched form should need no confirmation. When something has been edited, both ways back should ask, and the message should name the edited items before the existing question. Values the screen fills in itself, from the record or as the default payment method, must not count as edits. Submitting stays as it is.

The click listener set on back in onResume builds a ConfirmDialog with the fixed text "是否退出编辑" and calls finish() once the user agrees. There is no condition around it. Someone who opens the record only to look at it gets the same question as someone who has retyped half the form. A warning that appears every time stops working as a warning, and this one gives no hint of what is at stake.

The listener also belongs only to the back view of the title bar. The system Back key takes whatever path the class inherits, which probably just closes the screen. So the control that is easy to hit by accident is likely the unprotected one. I want both to follow one rule: ask if there are edits, otherwise leave.

The screen cannot apply such a rule today because it does not remember what the form held before the user got to it. The view response writes record values straight into the widgets, and the dictionary response writes a default payment method. After that, a loaded value and a typed one look the same. What is missing is a remembered starting state that the current form can be compared with.

Text watchers on the inputs are the obvious alternative, but they fit badly. setText fires them as well, so each programmatic fill would need suppressing, and a user who types a character and deletes it would be marked as having edited. Bank, payment method and pictures are not typed at all. Comparing values when the user leaves treats all of them alike and is indifferent to how a value came to be there.

I keep the starting state as a map from a short Chinese item name to a string. The same keys then serve for comparison and for the message, and a LinkedHashMap keeps the names in a stable order. Bank and payment method are compared through selectedBankValue and selectedPayValue, since those fields hold the choice itself. A null and an empty text both become an empty string, so a field the server leaves null does not look edited.

The first snapshot belongs in onStart. The system restores saved view state after onStart, so text typed before the activity was recreated is put back later and still differs from the snapshot. In onResume that restored text would already be in the fields and would be taken as the starting state. The snapshot is taken only while the map is empty, because onStart also runs when the user returns from another screen, such as a picture picker, and must not absorb edits made by then.

The view response has two cases. When it loads an earlier receipt, the screen overwrites the receipt fields, so the whole snapshot is taken again after the last setText. When there is no earlier receipt, only the contract pictures come from the record, and only that item is refreshed. Taking everything again there would swallow whatever the user typed while the request was under way, and the screen would later drop it silently.

The default payment method arrives separately and later, in the getDictList response. Say selectedPayValue is empty at first and the first dictionary entry has the value "1". Without further care the comparison would see "" against "1" and report 支付方式 as edited on an untouched form. Storing the new value in the starting state right after the assignment avoids that. Only this one item is touched, so a payer typed before the response still counts as an edit.

Take a record whose payer is "A". Under the present lines, opening it and tapping back shows "是否退出编辑", and changing the payer to "B" first shows exactly the same text. Under the new lines the untouched form closes at once. With "B" in the field the dialog reads "已修改：付款人", then "是否退出编辑" on the next line. Typing "B" and then restoring "A" closes without a question, which is right because nothing would be lost.

Pictures are compared by the string form of getSelectPath. Turning the list into text at snapshot time matters, because keeping a reference to the holder's own list would make it change along with the form and never differ. I rely on setReViewImages filling that list before it returns, which is probably so but still has to be checked. If it filled the list later, the screen would ask once too often, which is today's behaviour and not a loss of data.

The remark stays out of the comparison. Its row is hidden in initView, so the user has no way to change it, and naming an item that cannot be seen on the screen would only confuse. The item names I choose are plain descriptions of the fields. They should be checked against the row labels in the shared layout, so that the message and the form use the same words.

For the system key I override onBackPressed and call the inherited method when there is nothing to confirm, not finish() directly. Whatever the parent does on Back then still happens for an untouched form. The title bar button keeps calling finish(), as its dialog does now. Both go through one method that reports whether it has shown the dialog, so the two paths cannot drift apart in their condition or wording.

One consequence deserves stating: a user who submits an unedited form and taps back while the requests are running now leaves without being asked. The old question spoke only of leaving the editing and never of a submission in progress, so I do not treat it as protection for that case. The screens that start this activity, the business list and the UI helper, do so with a plain Intent, and nothing they pass or receive is different.

Tests should pin down the boundary between filled and edited. An untouched record with an earlier receipt leaves at once, and so does one without a receipt after the default payment method has arrived. A changed payer asks and names only 付款人, from the title bar and from the system key alike. Two edited fields appear in a fixed order joined by "、". A payer typed before the view response of a record without a receipt still triggers the question, as does text restored after a recreation.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,23 @@
     private String processInstanceId;
 
     private ViewShProcessApprovalDetailBundleBean bundleBean;
+
+    // Names of the editable items, as shown to the user when an edited form is about to be left.
+    private static final String ITEM_CONTRACT_PHOTO = "合同照片";
+    private static final String ITEM_RECEIPT_PHOTO = "收款依据";
+    private static final String ITEM_BANK = "收款银行";
+    private static final String ITEM_CARD = "卡号";
+    private static final String ITEM_ACCOUNT_NAME = "开户名";
+    private static final String ITEM_PAY_MONEY = "付款金额";
+    private static final String ITEM_PAY_METHOD = "支付方式";
+    private static final String ITEM_PAY_DATE = "付款日期";
+    private static final String ITEM_PAYER = "付款人";
+
+    /**
+     * Item name to the value the screen itself put there: the initial form, then the loaded record
+     * and the default payment method. Anything that differs from it was edited by the user.
+     */
+    private final Map<String, String> openedValues = new HashMap<String, String>();
 
     @Override
     protected void onLayoutAfter() {
@@ -76,6 +95,16 @@
         if (null == applyDao) {
             applyDao = new ApplyDao(this);
             applyDao.addResponseListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken only once, so edits made before returning from another screen still count. The
+        // system restores typed text after onStart, so restored text counts as an edit too.
+        if (openedValues.isEmpty()) {
+            openedValues.putAll(currentFormValues());
         }
     }
 
@@ -120,6 +149,9 @@
             // earlier receipt.
             tv_fkfs.setText(applyDao.lables.get(0).label);
             selectedPayValue = applyDao.lables.get(0).value;
+            // The default is filled in by the screen, so it is not an edit. Other items keep their
+            // opened values, because the user may already have typed something.
+            openedValues.put(ITEM_PAY_METHOD, formText(selectedPayValue));
         }
         if (url.endsWith("/m/oa/shIntention/auditForm")) {
             if (jo.optString("succeed").equals("1")) {
@@ -142,6 +174,8 @@
                     id = businessDao.businessInFo.id;
                 }
                 addImage1.setReViewImages(businessDao.businessInFo.contractPhoto,true);
+                // Without an earlier receipt this is the only item the record fills in.
+                openedValues.put(ITEM_CONTRACT_PHOTO, formText(addImage1.getSelectPath()));
                 // A null addReceiptId also passes this test, because "".equals(null) is false.
                 if ("sh_status_write_add_brokerage_again".equals(businessDao.businessInFo.status) || !"".equals(businessDao.businessInFo.addReceiptId)) {
                     addImage2.setReViewImages(businessDao.businessInFo.addReceiptPhoto,true);
@@ -155,6 +189,8 @@
                     tv_date.setText(DateUtil.convertDate(businessDao.businessInFo.addReceiptPayDate, DateUtil.yyyyMMdd));
                     ed_fkr.setText(businessDao.businessInFo.addReceiptPayer);
                     ed_remark.setText(businessDao.businessInFo.remarks);
+                    // The record has just replaced the receipt fields, so all of them start afresh.
+                    openedValues.putAll(currentFormValues());
                 } else {
                     // Payment method options are requested only when no earlier receipt is loaded,
                     // so a loaded payment method is not replaced by the dictionary default.
@@ -202,20 +238,86 @@
             }
         });
 
-        // The back button asks for confirmation, so edits are not discarded with one tap.
+        // The back button asks for confirmation only when something was edited, so edits are not
+        // discarded with one tap and an untouched form closes at once.
         if (null != back) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConfirmDialog(_activity).render("是否退出编辑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+                    if (!confirmLeaveEditing()) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!confirmLeaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an edited form is left and names the edited items in the question.
+     *
+     * @return true when the question is shown, false when nothing was edited and the caller can
+     * leave directly
+     */
+    private boolean confirmLeaveEditing() {
+        List<String> items = editedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        String message = "已修改：" + TextUtils.join("、", items) + "\n是否退出编辑";
+        new ConfirmDialog(_activity).render(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Names of the items whose current value differs from the opened one, in form order.
+     */
+    private List<String> editedItems() {
+        List<String> items = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : currentFormValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads every item the user can edit. The remark is left out because its row is hidden on this
+     * screen. Pictures are compared by selected path, because the URL lists also change while
+     * submitting.
+     */
+    private Map<String, String> currentFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(ITEM_CONTRACT_PHOTO, formText(addImage1.getSelectPath()));
+        values.put(ITEM_RECEIPT_PHOTO, formText(addImage2.getSelectPath()));
+        values.put(ITEM_BANK, formText(selectedBankValue));
+        values.put(ITEM_CARD, formText(ed_kh.getText()));
+        values.put(ITEM_ACCOUNT_NAME, formText(ed_khm.getText()));
+        values.put(ITEM_PAY_MONEY, formText(ed_fkje.getText()));
+        values.put(ITEM_PAY_METHOD, formText(selectedPayValue));
+        values.put(ITEM_PAY_DATE, formText(tv_date.getText()));
+        values.put(ITEM_PAYER, formText(ed_fkr.getText()));
+        return values;
+    }
+
+    /**
+     * A missing value and an empty one are the same to the user, so both become "".
+     */
+    private String formText(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     @Override
